The tap test on the sound list stops looking at the player while the clip is still playing. Nothing checks that the player is released once the sound ends, even though a comment there says the completion listener does that. Nothing checks that a second tap gets a fresh player either. A screen that leaked one MediaPlayer per tap would still pass, and so would one that kept a released player and tried to start it again. The tests should follow a tap through to the end of its clip and cover repeated taps.

Today tappingACellPlaysItsSound sets up the shadows so that every data source is a 200 ms clip with no preparation delay. It collects the shadow of each MediaPlayer created and clicks the button in child 2 of the grid. It then asserts three things: exactly one player was made, its source resource is R.raw.airhorn, and its state is STARTED. The last comment in that test says the completion listener has not released the player yet because time was not advanced past 200 ms. So the test itself records that a release is meant to happen, but nothing ever checks it.

That gap is a real blind spot for this screen. A soundboard creates a player on every tap. If the completion listener went missing, or only stopped the player without calling release, every test here would stay green while the app leaked native players. The opposite mistake also goes unseen: a screen that held on to one player and started it again after release. The single-tap test cannot tell these apart from correct behaviour, because it ends while the clip is still in the STARTED state.

I want the tap test to finish what it starts. After the STARTED check, I advance the main looper by the clip length and assert that the player is in State.END. ShadowMediaPlayer posts its completion on the looper of the thread that created the player, using the clock, so idleFor(200, TimeUnit.MILLISECONDS) reaches the completion at exactly the 200 ms mark. The listener's release then moves the shadow to END. Take the airhorn cell as the example. Under the present lines, the test ends with players.get(0) in STARTED and says nothing more. Under the new lines the same player must read END after 200 ms, and a screen without the release would leave it in PLAYBACK_COMPLETED and fail.

I also add a second test for repeated taps on the same cell. It taps child 2, idles 200 ms and taps again. It expects two recorded players, the second also on R.raw.airhorn, the first already END and the second STARTED. After another 200 ms the second must be END too. This pins down that each tap gets its own player and that every one of them is freed. It also matches the existing comment that the list size counts the players created by the tap. I space the taps past the clip length on purpose. What the activity does to a still-playing player when a new tap arrives is a separate question, and this test should not guess at it.

Both tests need the same 200 ms media info and the same create listener. Copying those two static setter calls into a second test would invite drift, so I move them into a small private helper next to setUp. It returns the collecting list, and the comment that explained the listener moves with it. The list stays local to each test, as it is now, so the lambda still captures a fresh list per test. Robolectric resets ShadowMediaPlayer's static provider and listener between tests, so sharing the helper carries no state across them.

The only new import is java.util.concurrent.TimeUnit, for the idleFor overload that takes a time unit. shadowOf(Looper.getMainLooper()) is already used in setUp, so advancing the clock fits the file's existing style rather than bringing in a scheduler API.

Some comments have to follow the new lines. The comment that says the listener has not released the player yet remains true at that point, but I reword it so it reads as a step before the release check. The header comment currently promises only that a tap plays the cell's raw resource, so it should also say the player is freed once the clip has ended.

Nothing is loosened. The existing assertions on player count, resource id and STARTED state stay exactly where they are. The catalogue, long-press and menu tests are untouched, and no names that other code might rely on change. The test class gains one method and a helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the sound list screen: the single Genel page holds the full catalogue of 178 sounds in a
- * fixed order, a tap plays the cell's raw resource, a long press saves the title to the chosen
- * list, and each menu item starts its own screen.
+ * fixed order, a tap plays the cell's raw resource and frees its player once the clip has ended, a
+ * long press saves the title to the chosen list, and each menu item starts its own screen.
  */
 package com.soldenex.memesounds;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SesListesiActivityTest {
@@ -45,6 +46,15 @@
         grid = activity.findViewById(R.id.gridView1);
     }
 
+    // Makes every sound a 200 ms clip and collects the shadow of every MediaPlayer made, so the
+    // list size counts the players created by the taps.
+    private List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void genelTabShowsTheWholeCatalogueInOrder() {
         assertEquals("Genel", ((TextView) ((SmartTabLayout) activity.findViewById(R.id.viewpagertab)).getTabAt(0)).getText());
@@ -58,20 +68,38 @@
 
     @Test
     public void tappingACellPlaysItsSound() {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // Collects the shadow of every MediaPlayer made, so the list size counts the players
-        // created by the tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        final List<ShadowMediaPlayer> players = recordPlayers();
 
         // Child 2 is the third cell, whose sound is the airhorn resource.
         grid.getChildAt(2).findViewById(R.id.ses_button).performClick();
 
         assertEquals(1, players.size());
         assertEquals(R.raw.airhorn, players.get(0).getSourceResId());
-        // The test does not advance time past the 200 ms clip, so the completion listener has not
-        // released the player yet.
+        // Time has not yet passed the 200 ms clip, so the completion listener has not released
+        // the player yet.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Once the clip has run to its end, the completion listener releases the player.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void everyTapGetsItsOwnPlayerThatIsReleasedAfterTheClip() {
+        final List<ShadowMediaPlayer> players = recordPlayers();
+
+        grid.getChildAt(2).findViewById(R.id.ses_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        grid.getChildAt(2).findViewById(R.id.ses_button).performClick();
+
+        // The second tap makes a fresh player for the same resource instead of reusing the
+        // released one, and that player is freed in turn when its own clip ends.
+        assertEquals(2, players.size());
+        assertEquals(R.raw.airhorn, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
     @Test
